Once the user ticks the remember box and presses grant or cancel, the choice is stored for good. Every later show() silently replays that choice, and nothing in the dialog offers a way to undo it. A settings screen or a "reset permissions" action has to copy the private preference file name and key format to clear it by hand. We want the dialog to offer a supported way to forget the remembered choice for a permission, so that the next show() asks the user again. The stored format must not change.

Today the dialog has three places that build the same storage location by hand. The grant branch of onClick writes 1 and the cancel branch writes 2 to the "permission" SharedPreferences under permission.getData() + "_" + permission.getId(). show() reads that key with a default of 0. There is a reader and two writers, but no remover. Once a choice is stored, the only way back to a visible dialog is for some other code to know the file name "permission" and the exact key concatenation, and then delete the entry itself. That spreads a storage detail that belongs to this class across the app.

The gap is easy to see in show(). A stored 1 calls onGranted(true), a stored 2 calls onCancelled(), and any other non-zero value does nothing at all. The comment in show() even states this last case. So a stray value can leave the dialog permanently mute. A way to forget the choice covers that case as well as the ordinary "let me decide again" case.

I want the clearing to live next to the reading and writing. So first I pull the key construction into one private static helper, preferenceKey(PermissionBean), and the file name into a PREFS_NAME constant that holds "permission". The two writers in onClick and the reader in show() then use these instead of repeating the literal and the concatenation. This is not cosmetic. The new remover must hit exactly the key the others use, and sharing one helper makes that true by construction. The helper returns the same string the old expressions produced, so saved data keeps working.

The feature itself is a public static clearRememberedChoice(Context, PermissionBean). It opens the preferences with mode 0, as the existing calls do. If the key is absent it returns false. Otherwise it removes the key, commits, and returns true. I use commit rather than apply to match the writers, which also commit synchronously. That way a caller that clears and then immediately calls show() is guaranteed to see the key gone. The boolean return lets a settings screen tell whether anything was actually reset. There is also an instance method with the same name and no arguments, which forwards to the static one with getContext() and the dialog's own permission. That suits code that already holds a dialog.

Why static at all, rather than only the instance method? The typical caller is a settings screen that wants to reset a permission without constructing a dialog. Constructing one inflates a layout and needs a full dialog context just to delete a preference. The static form takes only a Context and the bean, which is all the key needs.

I considered a broader API, for example a method that clears every remembered choice by wiping the whole "permission" file. That would work today, since the file seems to hold only these keys. But it would make a storage decision beyond what this class writes, and it is not what was asked. I also thought about letting show() take a flag to ignore the stored choice. That would not undo anything, though; the next plain show() would replay the old choice again. Removing the key is the direct answer.

For edge cases: a stored value of 0 is unusual but possible if something else wrote it. contains() reports it, so clearing returns true and removes it. show() behaves the same afterwards either way, because a missing key also reads as 0. An out-of-range value such as 5 is also removed, and the next show() displays the dialog instead of doing nothing. A null bean makes the static method fail with a NullPointerException when the key is built. I leave that as it is, since the constructor already refuses null beans and the instance method can never pass one. Clearing while the dialog is on screen does not close it. The user's next button press writes a fresh value if the box is ticked, which is the expected behaviour.

Take an example with data "camera" and id 3, and a stored 1 under "camera_3". Today show() calls onGranted(true) every time and never displays anything. With the new lines, clearRememberedChoice(context, bean) finds "camera_3", removes it and returns true. The next show() reads the default 0 and calls super.show(). A second clear call then returns false, because the key is gone. Nothing changes for a permission that was never remembered: clear returns false and show() displays the dialog as before.

Besides the new methods and the shared helper, I need an import for android.content.SharedPreferences, because the static method holds the preferences in a local to call both contains and edit. I also update the header comment so it mentions that a remembered choice can be cleared and that show() then displays the dialog again. Without that, the description of the stored-choice lifecycle would be incomplete. The key format, the values 1 and 2, and the listener behaviour in onClick and show() stay exactly as they are.

A test should pin down four things. After a remembered grant, clearRememberedChoice returns true, the "camera_3" key no longer exists, and show() displays the dialog. A second clear returns false. The instance method clears the same key as the static one. And the key the helper builds equals data + "_" + id, so values saved before this change are still found and cleared.

@@ -3,11 +3,13 @@
  * ticked. A remembered choice is stored in the "permission" SharedPreferences under "<data>_<id>",
  * as 1 for grant or 2 for cancel. show() reads that key first: if a choice is stored it calls the
  * matching listener instead of displaying the dialog. Listeners are set through the public fields,
- * and any that are null are skipped.
+ * and any that are null are skipped. A remembered choice can be forgotten with
+ * clearRememberedChoice, after which show() displays the dialog again.
  */
 package permissiondialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,8 +76,8 @@
             if (checkBox.isChecked()) {
                 // commit writes synchronously. For example, data "camera" and id 3 store 1 under
                 // "camera_3".
-                v.getContext().getSharedPreferences("permission", 0).edit()
-                        .putInt(permission.getData() + "_" + permission.getId(), 1)
+                v.getContext().getSharedPreferences(PREFS_NAME, 0).edit()
+                        .putInt(preferenceKey(permission), 1)
                         .commit();
             }
             dismiss();
@@ -87,8 +89,8 @@
             // A remembered cancel stores 2 under the same key, so later show() calls run
             // onCancelled without displaying the dialog.
             if (checkBox.isChecked()) {
-                v.getContext().getSharedPreferences("permission", 0).edit()
-                        .putInt(permission.getData() + "_" + permission.getId(), 2)
+                v.getContext().getSharedPreferences(PREFS_NAME, 0).edit()
+                        .putInt(preferenceKey(permission), 2)
                         .commit();
             }
             dismiss();
@@ -100,8 +102,8 @@
         PermissionBean permission = this.permission;
         // The default 0 means no stored choice. A stored value other than 0, 1 or 2 neither
         // displays the dialog nor calls a listener.
-        int permissionAllow = getContext().getSharedPreferences("permission", 0)
-                .getInt(permission.getData() + "_" + permission.getId(), 0);
+        int permissionAllow = getContext().getSharedPreferences(PREFS_NAME, 0)
+                .getInt(preferenceKey(permission), 0);
         if (permissionAllow != 0) {
             if (permissionAllow == 1) {
                 GrantListener listener = this.grantListener;
@@ -119,4 +121,34 @@
             super.show();
         }
     }
+
+    /**
+     * Forgets the remembered choice for this dialog's permission, so the next show() displays the
+     * dialog again. Returns true when a value was stored.
+     */
+    public boolean clearRememberedChoice() {
+        return clearRememberedChoice(getContext(), permission);
+    }
+
+    /**
+     * Forgets the remembered choice for the given permission without creating a dialog. The removal
+     * is committed synchronously, like the writes in onClick. Returns true when a value was stored.
+     */
+    public static boolean clearRememberedChoice(Context context, PermissionBean permission) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String key = preferenceKey(permission);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).commit();
+        return true;
+    }
+
+    // SharedPreferences file that holds remembered choices.
+    private static final String PREFS_NAME = "permission";
+
+    // Key of a remembered choice, "<data>_<id>".
+    private static String preferenceKey(PermissionBean permission) {
+        return permission.getData() + "_" + permission.getId();
+    }
 }
